The relationship map export tests only ever draw a map that links one icon, so nothing checks that a map of plain shapes still exports as PNG and PDF. The PDF check is also too weak: it accepts any text beginning with /Image, which a PDF can contain without holding a picture. Please cover a map with no image in both formats, expecting a valid export whose PDF holds no image. Also make the icon test pass only when the PDF really contains an image object. The existing cases should otherwise keep checking what they check now.

The PDF half of the icon test asks whether the answer starts with %PDF and contains the text /Image. The comment above it says this proves that an image object was embedded and not only the drawn circle. The text does not prove that. PDF also has the names /ImageB, /ImageC and /ImageI, which a writer may list in a page's procedure set whether or not the page shows a picture, and a plain substring search matches all of them.

Take a PDF whose only relevant text is /ProcSet [ /PDF /ImageB /ImageC /Text ]. Under the present condition it passes, because /ImageB contains /Image, so an export that silently lost the icon could look correct. A PDF with an image object carries /Subtype /Image in that object's dictionary. That is the thing to look for: the first text must fail and the second must pass.

I match /Subtype, optional whitespace, then /Image ending at a word boundary. The whitespace is optional because writers differ: both /Subtype /Image and /Subtype/Image are legal. The boundary keeps a longer name from counting. An image object is a stream, and stream dictionaries are not packed into compressed object streams, so the entry stays readable in the raw answer. Anything this accepts also contains /Image, so the icon test gets stricter and gives nothing up.

The second gap is that every request carries an image link, because exportQuery always writes a PNG, registers it as media and puts an image element into the SVG. A map of shapes alone is a normal thing to export, and it never goes through the server here. It is also the natural counterpart to the icon test: if the same check finds an image in a PDF drawn from a circle only, then its success in the icon case means nothing.

To get such a request I split the helper. The part that inserts the CI, wraps the SVG and encodes the query moves into mapQuery, which takes the CI's name and whatever elements are to be drawn beside the circle. exportQuery keeps the file and media work and passes its image element on. I considered letting exportQuery accept a null image, but then the file, both media inserts and the link would each need a condition, and the module and associated arguments would be meaningless for that call. Copying the SVG and the URL into the new test would be worse, since the two maps could drift apart.

For an icon named server.png, the CI is still called export server.png and the SVG is still the circle followed by the image element with its media id, at 300 by 200. The one difference is that the CI row is now inserted after the file and media rows instead of before them. Nothing in those inserts uses the CI's id, so the order should not matter. With an empty string for the elements, the SVG is the circle and the closing tag, with no link at all.

The new test pins a 200 answer for both formats, the PNG letters and the IHDR chunk for the PNG, and the %PDF start for the PDF. It then asserts that the PDF holds no image object. That last point assumes the server draws the circle as vector shapes and does not paste a rendered picture of the whole map into the page. The existing comment about the drawn circle suggests so, but it still has to be checked against a running server. The test writes no file, so it needs no cleanup block.

The header comment has to follow. It says that each test deletes its folder, which is no longer true of a test without one, and it credits the PNG answer with showing the icon, although the icon test only checks the PNG's signature and header chunk. I reword it to say what each answer shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the relationship map export over HTTP. exportQuery writes a small PNG under the
  * attachment path's media folder, registers it in FileInfo and MediaDetails, and builds a request
- * whose datauri is a base64 SVG linking to that media id. The PNG and PDF answers then show
- * whether the image reached the output, and each test deletes its folder afterwards.
+ * whose datauri is a base64 SVG linking to that media id. The answers then show whether an export
+ * came back and, for PDF, whether the image reached it; a test that writes a folder deletes it
+ * afterwards. mapQuery alone builds the request for a map that links no image.
  */
 package com.adventnet.servicedesk.cmdb;
 
@@ -55,14 +56,28 @@
 			assertTrue(png[1], png[1].substring(1, 4).equals("PNG") && png[1].contains("IHDR"));
 			String[] pdf = SDTestServer.request("GET", query + "&exportType=PDF", null, null);
 			assertEquals(pdf[1], "200", pdf[0]);
-			// /Image in the PDF shows that an image object was embedded, not only the drawn
+			// An image object in the PDF shows that the icon was embedded, not only the drawn
 			// circle.
-			assertTrue(pdf[1], pdf[1].startsWith("%PDF") && pdf[1].contains("/Image"));
+			assertTrue(pdf[1], pdf[1].startsWith("%PDF") && holdsImage(pdf[1]));
 		}
 		finally
 		{
 			FileUtils.deleteQuietly(icon.getParentFile());
 		}
+	}
+
+	/** A map of drawn shapes only, with no image link, is exported too, and its PDF holds no image. */
+	@Test
+	public void mapWithoutImageIsExportedAsPngAndPdf() throws Exception
+	{
+		String query = mapQuery("export without image", "");
+		String[] png = SDTestServer.request("GET", query + "&exportType=png", null, null);
+		assertEquals(png[1], "200", png[0]);
+		assertTrue(png[1], png[1].substring(1, 4).equals("PNG") && png[1].contains("IHDR"));
+		String[] pdf = SDTestServer.request("GET", query + "&exportType=PDF", null, null);
+		assertEquals(pdf[1], "200", pdf[0]);
+		assertTrue(pdf[1], pdf[1].startsWith("%PDF"));
+		assertFalse(pdf[1], holdsImage(pdf[1]));
 	}
 
 	/** An image link that names media other than a CI type's icon (here a user's upload) gives no export. */
@@ -86,17 +101,29 @@
 	/** The export of a new CI's map, drawn with one image: a new PNG at image, stored as media of the module. */
 	private static String exportQuery(File image, String module, boolean associated) throws Exception
 	{
-		Long ci = CoreDB.insert("INSERT INTO CI (CINAME) VALUES (?) RETURNING CIID", "export " + image.getName());
 		image.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
 		// PATH is stored relative, one level above mediaFiles, with the folder and file names of
 		// the image just written.
 		Long fileId = CoreDB.insert("INSERT INTO FileInfo (PATH, NAME) VALUES (?, ?) RETURNING FILEID", "../mediaFiles/" + image.getParentFile().getName() + "/" + image.getName(), image.getName());
 		Long mediaId = CoreDB.insert("INSERT INTO MediaDetails (FILEID, MODULE, ADDEDBY, ADDEDON, IS_ENTITY_ASSOCIATED) VALUES (?, ?, 1, 0, ?) RETURNING MEDIAID", fileId, module, associated);
-		// The image element is 16 by 16 like the written file, and the map's 300 by 200 matches
-		// the imageWidth and imageHeight sent with it.
+		// The image element is 16 by 16 like the written file.
+		return mapQuery("export " + image.getName(), "<image x=\"10\" y=\"80\" width=\"16\" height=\"16\" xlink:href=\"/api/v3/ci_types/1/images/" + mediaId + "\"/>");
+	}
+
+	/** Whether the PDF has an image object; names such as /ImageB, which a page may list without any image, do not count. */
+	private static boolean holdsImage(String pdf)
+	{
+		return pdf.matches("(?s).*/Subtype\\s*/Image\\b.*");
+	}
+
+	/** The export of a new CI's map: a red circle and the given SVG elements, which may be empty. */
+	private static String mapQuery(String ciName, String elements) throws Exception
+	{
+		Long ci = CoreDB.insert("INSERT INTO CI (CINAME) VALUES (?) RETURNING CIID", ciName);
+		// The map's 300 by 200 matches the imageWidth and imageHeight sent with it.
 		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"300\" height=\"200\"><circle cx=\"150\" cy=\"120\" r=\"40\" fill=\"red\"/>"
-			+ "<image x=\"10\" y=\"80\" width=\"16\" height=\"16\" xlink:href=\"/api/v3/ci_types/1/images/" + mediaId + "\"/></svg>";
+			+ elements + "</svg>";
 		return "/RelationshipMapD3.do?operation=export&ciId=" + ci + "&imageWidth=300&imageHeight=200&exportFileName=Servers&datauri="
 			+ URLEncoder.encode(Base64.getEncoder().encodeToString(svg.getBytes(StandardCharsets.UTF_8)), "UTF-8");
 	}
